When a JSON array is read into a set and contains the same element twice, the second copy vanishes without a trace. The caller gets a smaller collection than the input described and cannot tell that anything was dropped. For input where a repeat means a mistake, such as a list of identifiers, that hides bad data.

Please make it possible to opt in, when setting up collection support, to having such input fail with an error that says where in the array the repeat sits. Existing setups must keep behaving exactly as they do today, and collections that allow repeats must still accept them.

The read path in `Adapter` obtains a collection from `this.constructor.c()`, opens the array, and for every element calls `collection.add(...)` with whatever `elementTypeAdapter` returns. The boolean that `add` returns is thrown away. The comment there already admits the consequence: whether duplicates survive depends on the concrete collection, and a Set keeps one copy. So the information that something has been dropped exists for a moment at that call, and nobody looks at it.

Take `["a","b","a"]` read as a `Set<String>`. Under the present lines the first two calls to `add` return true, the third returns false, and the caller receives a set holding `a` and `b`. Nothing distinguishes that from having read `["a","b"]`. Once the result is returned, no code further up can recover the difference, because the input has been consumed and only the set remains. Any check has to happen inside this loop.

I want the strict behaviour to be a choice, since plenty of input legitimately relies on a set to collapse repeats. The natural home for the choice is the factory's constructor, next to `constructorConstructor`, because that is where the factory already gets its configuration. I add a `rejectDuplicates` field and a second constructor that takes it. The one-argument constructor stays and delegates with `false`, so every existing construction compiles and gets the lenient reading it has now.

The nested `Adapter` is public and so is its four-argument constructor, so I treat that signature the same way: it stays and delegates to a five-argument one with `false`. The factory's `b` method calls the five-argument form and hands over its own flag. An adapter therefore carries the setting of the factory that made it, and the flag is final in both places, so it cannot change while an adapter is in use.

For detecting the repeat I rely on the return value of `add` and nothing else. The `Collection` contract says that an implementation which refuses an element for any reason other than already containing it must throw, so a false return means precisely that the element is already present. The alternative is to keep a separate `HashSet` of seen elements, or to call `contains` before adding. Both are worse: a side set uses `equals`, which can disagree with a sorted set ordered by a comparator, and `contains` on a list is linear and would flag repeats that the list is perfectly able to hold.

That choice also settles which types are affected, with no test for `Set` anywhere. A `List<String>` read from `["a","b","a"]` gets true from every `add`, so it ends up with three elements whether the flag is on or off. Only collections that would have lost an element can trigger the error, which is exactly the case worth reporting. A custom collection that refuses repeats is covered too, provided it follows the contract.

With the flag on, the same three-element array read into a set stops at the third element with an `IllegalStateException` whose message starts with `Duplicate element at index 2` and then names the class of the collection being filled. I choose an unchecked standard exception because it needs no change to the signature of `a`. Whether the surrounding gson code wraps it into a parse exception of its own still has to be checked, but the message says enough by itself in either case.

The index is zero-based and counted in the loop. I could derive it from `collection.size()`, since in strict mode nothing has been dropped before the failure, but that only holds if the collection starts out empty, and the loop takes whatever `c()` hands back. A plain counter states the position in the input directly. I leave the element's value out of the message, because it may be large or something that should not end up in a log, and the position is enough to find it.

A few edges follow from the same rule. An array of two nulls read into a set that permits null is a repeat like any other, and the error points at index 1, assuming the element adapter yields null for each. An empty array never enters the loop, so it gives an empty collection in both modes. A null token returns null before any of this is reached. When the error is thrown, the reader is left in the middle of the array with `in.i()` not called, which is the same position a failing element adapter leaves it in today.

Writing needs no counterpart, since a collection that refuses repeats has none to write. What does remain is that whoever builds the factory must pass the flag to get the strict reading; the code that registers it probably uses the one-argument constructor, and it stays lenient until someone changes that. I also extend the opening comment, so that it describes the optional failure alongside the default, and add one in the loop on what a false return from `add` means.

A test should pin down both modes on `["a","b","a"]`: the lenient factory gives a two-element set, and the strict one throws with index 2 in the message. It should also read the same array as a list through the strict factory and expect three elements in order, because that guards against someone later replacing the `add` check with a broader one. A strict read of a set without repeats, and one into a `TreeSet` whose comparator ignores case given `["a","A"]`, would complete it, with the latter expected to fail at index 1.

@@ -5,6 +5,10 @@
  * an object constructor for the concrete type. The nested Adapter reads by filling a freshly
  * obtained collection one element at a time, and writes by passing each element of the collection
  * to the element wrapper. A null collection maps to a null token in both directions.
+ *
+ * By default an element that the collection refuses as a duplicate is dropped silently on read.
+ * A factory created with rejectDuplicates makes such input fail instead. Collections that can
+ * hold duplicates, such as lists, read the same either way.
  */
 package ellazo;
 
@@ -18,9 +22,20 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean rejectDuplicates;
 
+    // Lenient reading: duplicates that the target collection refuses are dropped.
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // When rejectDuplicates is true, reading an array fails with an IllegalStateException at the
+    // first element that the target collection already contains. What counts as a duplicate is
+    // decided by the collection itself, so a sorted set goes by its ordering and a list never
+    // reports one.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean rejectDuplicates) {
         this.constructorConstructor = constructorConstructor;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -44,20 +59,27 @@
 
             // The element adapter is looked up once here and reused for every element, both when
             // reading and when writing.
-            return new Adapter(gson, elementType, gson.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.b(typeToken));
+            return new Adapter(gson, elementType, gson.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.b(typeToken), this.rejectDuplicates);
         }
     }
 
     public static final class Adapter<E> extends TypeAdapter {
         public final TypeAdapterWrapper elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean rejectDuplicates;
 
+        // Creates an adapter that drops refused duplicates, like the factory does by default.
         public Adapter(GsonDeserializer gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(gson, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public Adapter(GsonDeserializer gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean rejectDuplicates) {
 
             // Elements go through a TypeAdapterWrapper built from the gson instance, the element
             // adapter and the declared element type, not through the bare adapter.
             this.elementTypeAdapter = new TypeAdapterWrapper(gson, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -72,10 +94,22 @@
                 Collection<E> collection = this.constructor.c();
                 in.a();
 
+                // Zero-based position in the input array, used to report a rejected element.
+                int index = 0;
                 while(in.H()) {
                     // Each element is added as it is read, so whether duplicates survive depends
                     // on the concrete collection; a Set, for example, keeps one copy.
-                    collection.add((E) this.elementTypeAdapter.a(in));
+                    E element = (E) this.elementTypeAdapter.a(in);
+                    boolean added = collection.add(element);
+
+                    // By the Collection contract, add returns false only if the element is
+                    // already present; any other refusal has to be an exception. The value is
+                    // left out of the message, since it may be large or private.
+                    if (!added && this.rejectDuplicates) {
+                        throw new IllegalStateException("Duplicate element at index " + index
+                                + " while reading " + collection.getClass().getName());
+                    }
+                    index++;
                 }
 
                 in.i();
